The profile details form and the login form only work out their field errors as part of a submit. A screen that wants to refresh the errors after the user corrects a field therefore risks saving the profile, moving on to account creation or logging in as soon as every field is valid. Please make it possible to ask for the field checks alone on both forms: errors are published or cleared exactly as on a submit, and nothing else happens. This must be opt-in. Existing Kotlin and Java callers keep today's behaviour, and the other cases are unaffected.

ProfileSuspendLambda ties two things together in case 0 and in the login case. It publishes an error per field, and if the fields are valid it carries on straight to the action. For a profile, that action is launching ProfileSaveBlock when profileType is CHILD, or navigating to CreateAccountRoute otherwise. For login, it is launching LoginSubmitBlock. The only inputs are receiver, completion and caseIndex, so a caller has no way to ask for the first half without the second.

This matters most just after a failed submit. Suppose the login form was submitted with an empty username and a filled password, so usernameError is set and passwordError is null. The user now types a username, and the screen wants the stale error to go away. If it runs the lambda with caseIndex 4 today, value.copy publishes null for both errors, the following condition finds both of them null, and the login is submitted although nobody pressed the button. With the check-only option on, the same input still publishes null for both errors, but the method returns before that condition is reached.

The profile form has the same problem with a heavier consequence. Take a CHILD profile whose last invalid field has just been corrected. Under the present lines, running case 0 reaches the when on route.profileType and launches ProfileSaveBlock, so refreshing the errors also saves the child. With the option on, the run returns just before that when, so neither the save nor the navigation in the other branch can happen. If a field is still invalid, the result is the same with or without the option, because the comment above the when says that only a valid profile gets that far.

I want this as a fourth constructor parameter, validateOnly, with a default of false. The alternative the class suggests is more caseIndex values, for example 5 for a profile check and 6 for a login check. That fits badly, because any caseIndex above 3 is documented to take the login branch, and create turns every such value into 4. New numbers would change the meaning of values that are accepted today, and they would need extra branches wherever caseIndex is examined. A flag leaves caseIndex to select the form and only says how far to go.

I also considered putting separate check functions on the two view models. That would mean a second copy of the field rules, and the copies could drift until the refreshed errors disagree with those from a real submit. Stopping the existing bodies early means both kinds of run compute and publish the errors with the same code.

The easiest thing to get wrong is create. It builds a new ProfileSuspendLambda from receiver, completion and a case number, and invoke always goes through it. If create did not hand validateOnly on, the fresh instance would fall back to false, and a run that was requested as a check would submit the form. So all five branches of create have to pass the flag. Cases 1 to 3 do not act on it, but passing it there too keeps the rule simple: the new instance matches the one it was made from.

Callers need care because some of them are Java. ActionDispatcher and PlainScreens both call the constructor with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads does, so those calls still compile and get validateOnly as false. The Kotlin callers, LoginViewModel and the profile test, use the default directly. With false, neither new early return is taken, so they reach the same actions as before.

Cases 1, 2 and 3 have no field checks, so there is no smaller piece of work for the flag to select. I prefer to say in the class comment that the flag has no effect there instead of throwing, since a harmless extra argument is no reason for a new failure. A check also still returns Unit through invoke. A screen learns the outcome from the published errors, as it does after a failed submit.

The comments need attention as well. The header says that create keeps the receiver and caseIndex, which would no longer be the whole story, and it describes both forms as always going on to their action when valid. The remark before the when on profileType should say that only a valid profile being submitted gets there. The comment on create should explain why the flag is carried over.

Tests should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made in create. One test should give a valid profile with validateOnly set and assert that the errors are null and that no navigation command is sent. A second should start from a set usernameError, fill in both login fields, and assert that the error clears while no login is launched. A third should use an invalid form and assert that a check publishes the same errors as a submit. The existing three-argument calls then cover the default.

@@ -3,10 +3,12 @@
  * needs. Case 0 checks the profile details held by a ProfileDetailsViewModel and publishes an
  * error per field. If they are valid, it either launches ProfileSaveBlock for a child profile or
  * navigates to CreateAccountRoute with the signup info serialized to JSON. The last case checks
- * login fields the same way and launches LoginSubmitBlock. Case 1 calls a Function0, case 2 swaps
- * the paging source held by a PagingRepository under its lock, and case 3 passes the receiver to
- * v.b_2.b; invoke always goes through create, which builds a fresh instance with the same receiver
- * and caseIndex, and then runs invokeSuspend with a successful Unit.
+ * login fields the same way and launches LoginSubmitBlock. With validateOnly set, both of these
+ * cases stop once the errors are published, so a screen can refresh the errors without saving,
+ * navigating or logging in. Case 1 calls a Function0, case 2 swaps the paging source held by a
+ * PagingRepository under its lock, and case 3 passes the receiver to v.b_2.b; invoke always goes
+ * through create, which builds a fresh instance with the same receiver, caseIndex and
+ * validateOnly, and then runs invokeSuspend with a successful Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -37,11 +39,16 @@
 /**
  * receiver carries the whole input for the selected case, and its type must match the cast create
  * makes for that caseIndex; any caseIndex above 3 takes the login branch.
+ *
+ * validateOnly limits the profile and login cases to publishing their field errors. Cases 1 to 3
+ * have no fields to check, so it has no effect on them. It defaults to false, and JvmOverloads
+ * keeps the three-argument constructor available to Java callers.
  */
-class ProfileSuspendLambda(
+class ProfileSuspendLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     completion: Continuation<*>?,
     @JvmField val caseIndex: Int,
+    @JvmField val validateOnly: Boolean = false,
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<Unit>, Any?> {
 
     /**
@@ -128,8 +135,15 @@
                     }
                 }
 
-                // Only a valid profile gets here. A CHILD profile is saved in a new coroutine on
-                // viewModelScope, and every other type moves on to account creation.
+                // A check-only run ends here even if the profile is valid: the errors are already
+                // published, and nothing may be saved or navigated to.
+                if (validateOnly) {
+                    return unit
+                }
+
+                // Only a valid profile that is being submitted gets here. A CHILD profile is saved
+                // in a new coroutine on viewModelScope, and every other type moves on to account
+                // creation.
                 when (route.profileType) {
                     ProfileType.CHILD -> {
                         viewModel.viewModelScope.launch(block = ProfileSaveBlock(viewModel, personInfo, null, 11))
@@ -228,6 +242,11 @@
                         value.copy(usernameError = usernameError, passwordError = passwordError)
                     )
                 )
+                // A check-only run ends once the errors are published, even if neither is set.
+                if (validateOnly) {
+                    return unit
+                }
+
                 // The decision reads the errors back from the published state after the update, so
                 // submit is launched only when neither error is set.
                 if ((uiState.l.value as LoginUiState).usernameError == null &&
@@ -243,15 +262,16 @@
 
     /**
      * Each case casts receiver to its own type, so a receiver of the wrong type fails here with
-     * ClassCastException; any caseIndex above 3 becomes 4.
+     * ClassCastException; any caseIndex above 3 becomes 4. validateOnly is always carried over,
+     * because invoke runs the new instance and a lost flag would turn a check into a submit.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> ProfileSuspendLambda(receiver as ProfileDetailsViewModel, completion, 0)
-            1 -> ProfileSuspendLambda(receiver as Function0<*>, completion, 1)
-            2 -> ProfileSuspendLambda(receiver as PagingRepository, completion, 2)
-            3 -> ProfileSuspendLambda(receiver as v.b_2, completion, 3)
-            else -> ProfileSuspendLambda(receiver as LoginViewModel, completion, 4)
+            0 -> ProfileSuspendLambda(receiver as ProfileDetailsViewModel, completion, 0, validateOnly)
+            1 -> ProfileSuspendLambda(receiver as Function0<*>, completion, 1, validateOnly)
+            2 -> ProfileSuspendLambda(receiver as PagingRepository, completion, 2, validateOnly)
+            3 -> ProfileSuspendLambda(receiver as v.b_2, completion, 3, validateOnly)
+            else -> ProfileSuspendLambda(receiver as LoginViewModel, completion, 4, validateOnly)
         }
     }
 
